The blue theme is meant to be a complete palette, but it still takes four of its colors from the base theme. The gas and petrol time controls and the error and active foregrounds come from inherited fields, and a comment even admits that the time controls do not follow this palette. The darker chart shade is also a hand-typed hex value that only matches its base because of a comment. The theme should define every color it returns itself, with shades derived from their base colors, so that retuning the palette cannot leave colors out of step.

The class is a set of static ColorUIResource fields with one getter per field. Most getters return a field declared right here, but four do not. getGasTimeControl and getPetrolTimeControl return gasTimeControl and petrolTimeControl, which the comment above them says are inherited from SwayTheme. getErrornousForeground and getActiveForeground return errornousInjector and activeInjector, which are not declared in this class either, so they must come from the base theme too. Anyone scheme-switching to SCHEME_BLUE, which is the scheme this class is registered for, gets a blue palette with four foreign colors in it.

The comment on the time controls states the gap openly: "these colors do not follow this palette". Every other palette color is declared here and tuned together, so these four are the odd ones out. They also depend on whatever the base theme happens to hold, so a change to SwayTheme would silently recolor parts of the blue scheme.

The second weakness is chartControlDarker. Its comment says each channel is 15 below chartControlDark and spells out the subtraction, but the value itself is a separate literal, 0xa2b4bf. If someone moves chartControlDark to another blue, nothing keeps the darker shade in step, and the comment quietly turns false. The relationship is a rule, so it should be written as one and not as a second constant.

For the four foreign colors, I follow the pattern the file already uses. The comment above the getters says a subclass that redeclares a field must also override the getter, and this class does exactly that for primaryWindow and the rest. So I redeclare gasTimeControl and petrolTimeControl as protected static fields here. They hide the inherited ones, and the existing getter bodies, which read the simple names, resolve to the new fields without any change. Only the comment above those getters has to be rewritten, because it would otherwise claim the colors are still inherited.

For the error and active foregrounds I do not redeclare errornousInjector and activeInjector. The file names each field after its getter, so getPrimaryWindow returns primaryWindow, and the natural names here are errornousForeground and activeForeground. Adding those and pointing the two getters at them keeps the naming regular. It also avoids hiding base-class fields whose names describe something other than what this class uses them for. The inherited errornousInjector and activeInjector stay untouched for whatever else in SwayTheme probably reads them.

I choose colors that belong to the palette. The time controls become two distinguishable mid blues, 0x7fb3c9 for gas and 0x5e8aa8 for petrol, in the range of menu 0x9bc1d0 and controlGray 0x5e7892. The foregrounds keep their meaning, a muted red 0xd0625a for errors and a blue-leaning green 0x5fb39c for active, so they still read as warning and success.

For the derived shade I add a small protected static helper, shade, that takes a ColorUIResource and a step and returns a new ColorUIResource with each of red, green and blue lowered by that step. The chartControlDarker initializer then becomes shade (chartControlDark, 15). Static initializers run in textual order, and chartControlDark is declared on the line just above, so it is already set when the helper reads it. A static method may be called during static initialization, so that is safe.

I could instead compute the shade with Color.darker, which the standard library already offers. But darker scales each channel by a factor. For 0xb1c3ce it would give something far darker than 0xa2b4bf and would change the chart's look. A fixed step per channel is exactly what the existing comment describes, so the helper keeps the current visual result and only makes the rule explicit.

The helper has one edge case. The ColorUIResource constructor that takes red, green and blue throws IllegalArgumentException for values outside 0 to 255. A dark base color with a channel under the step would therefore fail during class initialization, which would break loading of the whole theme. So each channel is clamped with Math.max at 0. Alpha is not a parameter of that constructor and comes out as 255, which matches every other field here, since they are all built with the int constructor that also leaves alpha at 255. I state that in the helper's comment rather than copying the source alpha. Every base color here is opaque, so there is nothing to preserve.

With today's value the result does not change. chartControlDark is 0xb1c3ce, which is red 177, green 195 and blue 206. Minus 15 that gives 162, 180 and 191, which is 0xa2b4bf, the exact literal in place now. So charts look identical. As a second example, if chartControlDark were retuned to 0x0a2040, the present code would keep 0xa2b4bf, a light grey-blue unrelated to the new base. The new code gives red max(0, 10 − 15) = 0, green 32 − 15 = 17 and blue 64 − 15 = 49, which is 0x001131. That is a proper darker shade, and there is no exception from the negative red.

The visible change for callers is limited to the four colors. Every SwayThemeBlueYota instance still returns the same objects from every other getter, and the class is still constructed with no arguments, as the scheme map does. getGasTimeControl, getPetrolTimeControl, getErrornousForeground and getActiveForeground now return the blue palette's own values instead of the base theme's. That difference is the purpose of the work. Because the fields are static, the earlier caveat in the class comment still holds: all instances share the palette. I extend that comment to say that every color the getters return is declared in this class.

Nothing else needs to move. No import is required, because Math is in java.lang and the helper only uses ColorUIResource, which is already imported. The field-read comment above the getters stays true and now applies to the four new fields as well. Other themes may want the same shade rule, but that belongs to them and not to this change.

A test should pin down three things. First, getChartControlDarker on a fresh instance must still equal 0xa2b4bf by RGB, which confirms the derivation reproduces today's color. Second, shade must clamp, so a color such as 0x0a2040 with step 15 must give 0x001131 without throwing. Third, the four getters must return the values declared in this class and not the inherited ones, which can be checked by comparing against SwayTheme's own getters for the same four colors, which probably differ.

@@ -4,7 +4,8 @@
 
 /**
  * Same layout as the other themes. The getters return static fields, so every instance of this
- * class shows one palette.
+ * class shows one palette. Every color the getters return is declared in this class; none is
+ * taken over from SwayTheme, so the whole blue scheme can be tuned here.
  */
 public class SwayThemeBlueYota extends SwayTheme
 {
@@ -32,13 +33,28 @@
 	protected static ColorUIResource controlGray = new ColorUIResource (0x5e7892);
 	protected static ColorUIResource chartControlDark = new ColorUIResource(0xb1c3ce);
 	/**
-	 * Each channel is 15 below chartControlDark: 0xb1-0xa2, 0xc3-0xb4 and 0xce-0xbf.
+	 * Derived from chartControlDark with each channel 15 lower, so the two stay in step when
+	 * chartControlDark is retuned. With 0xb1c3ce this gives 0xa2b4bf.
 	 */
-	protected static ColorUIResource chartControlDarker = new ColorUIResource(0xa2b4bf);
+	protected static ColorUIResource chartControlDarker = shade (chartControlDark, 15);
 
 	protected static ColorUIResource progressBackground = new ColorUIResource(0x192e3a);
 	protected static ColorUIResource progressForeground = new ColorUIResource(0x69777f);
 	protected static ColorUIResource disconnectedBackground = new ColorUIResource(0x72808e);
+
+	/**
+	 * Time controls of the two fuel kinds. They hide the fields of SwayTheme, so the getters
+	 * below return these blues instead of the base theme's colors.
+	 */
+	protected static ColorUIResource gasTimeControl = new ColorUIResource (0x7fb3c9);
+	protected static ColorUIResource petrolTimeControl = new ColorUIResource (0x5e8aa8);
+
+	/**
+	 * Foregrounds for erroneous and active values. Red and green keep their meaning, but are
+	 * muted to sit with the rest of this palette.
+	 */
+	protected static ColorUIResource errornousForeground = new ColorUIResource (0xd0625a);
+	protected static ColorUIResource activeForeground = new ColorUIResource (0x5fb39c);
 
 
 	/**
@@ -90,15 +106,15 @@
 
 
 	@Override
-	public ColorUIResource getErrornousForeground(){ return errornousInjector; }
+	public ColorUIResource getErrornousForeground(){ return errornousForeground; }
 
 	@Override
-	public ColorUIResource getActiveForeground(){ return activeInjector; }
+	public ColorUIResource getActiveForeground(){ return activeForeground; }
 
 
 	/**
-	 * gasTimeControl and petrolTimeControl are inherited from SwayTheme, so these colors do not
-	 * follow this palette.
+	 * gasTimeControl and petrolTimeControl are declared in this class, so these colors follow
+	 * this palette.
 	 */
 	@Override
 	public ColorUIResource getGasTimeControl(){ return gasTimeControl; }
@@ -126,4 +142,18 @@
 	@Override
 	public ColorUIResource getControlGray(){ return controlGray; }
 
+
+	/**
+	 * Returns color with red, green and blue each lowered by step. A channel that would drop
+	 * below 0 stays at 0. The result is opaque, like every color of this palette.
+	 */
+	protected static ColorUIResource shade (ColorUIResource color, int step)
+	{
+		int red = Math.max (0, color.getRed () - step);
+		int green = Math.max (0, color.getGreen () - step);
+		int blue = Math.max (0, color.getBlue () - step);
+
+		return new ColorUIResource (red, green, blue);
+	}
+
 }
